Refreshing the question pager always throws away every page it holds, even pages whose question is the same fragment in the same place. When more questions are appended, the one the user is reading is torn down and rebuilt for nothing. Let callers ask for a gentler refresh by passing true as a second argument to refreshData: a page whose fragment still sits at the same position stays as it is, and all others are rebuilt from the new list. This must also work when the caller changes its own list and passes it again. The one-argument refreshData must keep rebuilding everything.

At present getItemPosition answers POSITION_NONE for whatever object it is handed. The pager asks that question for each page it holds when notifyDataSetChanged runs, and refreshData calls notifyDataSetChanged straight after storing the list. So each refresh drops each held page, regardless of what the new list contains. That is a safe default for a wholly different set of questions, but wasteful when the new list only extends the old one, because the page on screen loses its view and gets a fresh one for the same question.

Take a pager holding pages for fragments A, B and C at positions 0, 1 and 2, with the user on B. A refresh with A, B, C, D gets POSITION_NONE three times today, so all three pages are destroyed, including the one being read. With the gentler refresh all three answers become POSITION_UNCHANGED, and the pager has only D left to create when it needs it.

The obvious approach is to compare the old list with the new one inside refreshData. That fails on a very natural use: the adapter holds the caller's list by reference, so a caller can add to that same list and pass it back. By then the old and new lists are one object and the earlier order is gone. What I need is the position at which each live page was actually built. The adapter can learn that by overriding instantiateItem and destroyItem, recording the position when a page is handed to the pager and forgetting it when the page is destroyed. The map then holds only live pages and does not pin discarded fragments.

With that record, getItemPosition can check whether the current list still has this very object at its recorded position. Another option is to look the fragment up in the list and return its new index, so that moved pages survive too. I am avoiding that: FragmentStatePagerAdapter keeps its own fragments by position, and reporting a move to the pager does not rearrange that bookkeeping. A moved page therefore has to be rebuilt. If B is removed from A, B, C, leaving A, C, then A is kept. B was recorded at 1, where C now sits, so it gets POSITION_NONE. C was recorded at 2, which is not below the new count of 2, so it gets POSITION_NONE as well and is built again at position 1.

The bounds check has to come before the list lookup, since a shorter list would otherwise throw. Going through getCount also covers a null list, because it reports 0 in that case and no recorded position is below 0. The comparison is by identity, which matters after the activity's state is restored: the framework may then supply fragment instances that are not the ones in the list. Those fail the check and are replaced from the list, which is the right result.

The choice should belong to a single refresh and not linger in the adapter. Some code may call notifyDataSetChanged directly and rely on a full rebuild. ViewPager asks for item positions synchronously while that notification runs, so I can set the flag just before it and clear it just after. Any later notification then gets POSITION_NONE for every page again.

Existing callers need no change. The one-argument refreshData stays and passes false, which skips the new check and leaves the answer at POSITION_NONE. The constructor is also untouched, so the activities that create the adapter with a fragment list and a fragment manager compile as they do now. The class comment says every page is always rebuilt, so it has to mention the exception.

A test should fill a pager, append a fragment to the same list object, refresh with true and check that the current fragment keeps the same view. It should also remove a middle entry and check that the pages after it follow the new order, refresh with a shorter list to exercise the bound, and confirm that both the one-argument form and a plain notifyDataSetChanged following a gentle refresh still rebuild all pages.

@@ -1,13 +1,14 @@
 /*
  * Feeds a question pager from a caller-supplied list of BaseFragment instances, looked up by
  * position. refreshData swaps in a new list, and getItemPosition forces every page to be rebuilt
- * from it.
+ * from it, unless the caller asks to keep the pages whose fragment has not changed place.
  */
 package com.obverel.yszm.adapter.viewpager;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.obverel.yszm.fragment.BaseFragment;
 import com.obverel.yszm.fragment.question.CaseQuestionFragment;
@@ -17,8 +18,18 @@
 import com.obverel.yszm.fragment.question.SingleChoiceQuestionTestFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class StudyAnswerQuestionAdapter extends FragmentStatePagerAdapter {
+    /**
+     * Position at which each live page was built. The list itself cannot tell, because the caller
+     * may have changed it since.
+     */
+    private final HashMap<Object, Integer> pagePositions = new HashMap<Object, Integer>();
+    /**
+     * True only while a refresh that keeps unchanged pages is running.
+     */
+    private boolean keepUnchangedPages;
     /**
      * Holds the caller's list by reference; null means there are no pages.
      */
@@ -55,9 +66,30 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager drop every current page on notifyDataSetChanged, so pages
-        // from a replaced list are never kept.
+        if (keepUnchangedPages)
+        {
+            Integer position = pagePositions.get(object);
+            if (position != null && position < getCount() && fragments.get(position) == object)
+            {
+                return POSITION_UNCHANGED;
+            }
+        }
+        // POSITION_NONE makes the pager drop the page on notifyDataSetChanged. Moved pages are
+        // dropped too, because the base class stores its fragments by position.
         return POSITION_NONE;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        pagePositions.put(page, position);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        pagePositions.remove(object);
+        super.destroyItem(container, position, object);
     }
 
     @Override
@@ -67,9 +99,21 @@
 
     public void refreshData(ArrayList<BaseFragment> list)
     {
+        refreshData(list, false);
+    }
+
+    /**
+     * Swaps in a new list. If keepUnchangedPages is true, pages whose fragment is still at the
+     * same position stay as they are; all others are rebuilt.
+     */
+    public void refreshData(ArrayList<BaseFragment> list, boolean keepUnchangedPages)
+    {
         // The new list is stored as given, so changes the caller makes later appear on the next
         // rebuild.
         fragments = list;
+        // The pager asks for item positions during the call, so the flag covers this refresh only.
+        this.keepUnchangedPages = keepUnchangedPages;
         notifyDataSetChanged();
+        this.keepUnchangedPages = false;
     }
 }
